When someone toggles the bookmark of a playlist again before the first update has finished, both updates are under way at once. Which one wins is a matter of timing, each shows its own message, and cancelling reaches only the newer one. Let people change their mind safely: the last choice should be what ends up applied, repeating a choice already under way should send nothing more, only the final outcome, success or error, should be announced, and cancelling should cover everything outstanding. A menu should also be able to ask which of the two labels fits while an update is pending.

At present every accepted call to toggleBookmark builds a BookmarkUpdateTask, puts it into pendingTasks under updateKey(id) and executes it. Nothing looks at whether an entry for that playlist is already there. The comment on the map admits the consequence: a repeat toggle replaces the entry, and only the newest task stays reachable by cancelAll.

That has two effects. The first is about cancelling: the loop in cancelAll walks pendingTasks.values(), so a replaced task is never cancelled and can still finish and show its toast afterwards. The second matters more to the user. Two tasks for one playlist are alive together, one adding and one removing, and the tasks probably run on background threads that give no promise about order. If the older one reaches the service last, the playlist ends up in the state the user has just turned away from.

Take playlist id "a", which is not bookmarked. The user picks the bookmark label and then, while that is still under way, the remove label. Under the present lines two tasks are executed, one with addFlag true and one with addFlag false, and the map holds only the second. The end state may be either one, and two toasts can appear. With the new lines the first call starts the add, the second stores false in queuedChoices, and the removal is started only when the add has come back. The end state is removed, and only the removal is announced.

The tempting shortcut is to cancel the running task when a new toggle arrives. I don't want that, because cancelling on the client says nothing about whether the request has already reached the service. A cancelled add may still be carried out there, after the removal that was meant to override it. Letting the running request finish and then sending the opposite one is the only ordering this class can enforce by itself.

A full queue of every tap is not needed either. A bookmark has two states, so whatever was tapped in between is irrelevant once a later choice exists. One Boolean per playlist is enough, kept in a second map under the same key: TRUE for bookmark, FALSE for remove, and absent when nothing has to follow.

It also means a choice can cancel itself out. If the add for "a" is running, the user picks remove and then bookmark again, the third call sees that running.addFlag equals add and simply drops the queued entry. The present lines execute three tasks for that sequence; the new ones execute one. The same branch covers a plain double tap on one label: two tasks today, one afterwards. Calls for different ids have different keys, so they still run independently of each other.

The follow-up belongs in onPostExecute, right where the entry is dropped. The existing check that the map still holds this very task stays in place and now guards the queued choice too. Should a task cancelled earlier get this far after all, it does not match the entry, so it cannot take a choice that belongs to a newer task for the same playlist.

I have to decide what happens when the first request fails while an opposite choice is waiting. Skipping the follow-up looks reasonable, since a failed add probably leaves the playlist unbookmarked. But an error such as a lost answer doesn't prove that nothing happened on the service. Sending the last choice anyway costs at most one redundant request and keeps the rule simple: the last choice is always sent unless it matches what is already running.

On messages, a result that has been overtaken is noise. Telling the user that the playlist is bookmarked just after they asked for its removal is confusing, and so is an error about a choice they have withdrawn. So all three toasts, the two success messages and the error one, get an extra condition that is true only when no newer choice was waiting. For a single toggle nextChoice is null, so announce is true and each toast depends on exactly what it depends on today.

I leave the broadcast after a removal out of that condition. It tells other parts of the app that a removal went through, which is a fact even if an add follows. If that add then fails, listeners that never heard of the removal would show a stale state. The list refresh stays outside the condition for the same reason.

The other half of the need is the label. toggleBookmark takes its direction from the label text, so a menu opened during an update has to offer the right one, or the user can't express the change of mind at all. The context menu already passes a playlist link and a label to toggleBookmark, but the playlist data it holds probably still describes the state before the update. The updater has both label strings and knows the pending choice, so it is the natural place to answer.

I therefore add getToggleLabel(id, bookmarked). It prefers the queued choice, then the direction of the running task, and falls back to the state the caller knows when nothing is pending. For "a" with bookmarked false and an add running, it gives the remove label; with nothing running it gives the bookmark label. It only reads the maps, and adopting it in the menu is a separate step. The signature and return type of toggleBookmark stay as they are, so the menu's call keeps compiling.

cancelAll has to empty queuedChoices along with pendingTasks. Otherwise a leftover choice could attach itself to a later, unrelated update of the same playlist. Since a running task is now never replaced, the loop reaches every task the class has started and not yet seen finish. No locking is needed as long as toggles come from the main thread, where onPostExecute runs as well; a menu tap does. One thing still to be checked is that PriorityAsyncTask delivers onPostExecute for every task that isn't cancelled, because the follow-up depends on it.

A test should hold the first request open and pin down these cases: add then remove sends add and then remove, in that order, with one announcement; add, remove, add sends a single add; a failed add with a waiting remove still sends the remove and shows no error for the add; cancelAll with a waiting choice starts nothing further. For getToggleLabel it should check the idle, running and queued cases, each with both values of bookmarked, since the argument must count only in the idle one.

@@ -22,10 +22,15 @@
  */
 public class BookmarkPlaylistUpdater {
     /**
-     * Keyed by updateKey(id). A repeat toggle for the same id replaces the entry, leaving only the
-     * newest task reachable by cancelAll.
-     */
-    private final Map<String, BaseBookmarkTask> pendingTasks = new LinkedHashMap<>();
+     * The one running task of each playlist, keyed by updateKey(id). A repeat toggle for the same id
+     * never replaces the entry, so cancelAll reaches every running task.
+     */
+    private final Map<String, BookmarkUpdateTask> pendingTasks = new LinkedHashMap<>();
+    /**
+     * Keyed like pendingTasks. Holds the newest choice made while the running task does the opposite:
+     * TRUE to bookmark, FALSE to remove. It is sent once the running task is done.
+     */
+    private final Map<String, Boolean> queuedChoices = new LinkedHashMap<>();
     private final JukeService juke = JukeService.getInstance();
     private final WeakReference<Context> contextRef;
     private final String bookmarkLabel;
@@ -56,12 +61,18 @@
             task.cancel(true);
         }
         pendingTasks.clear();
+        // A choice left behind would otherwise follow a later, unrelated update.
+        queuedChoices.clear();
     }
 
     /**
      * Bookmarks or removes the bookmark of the given playlist by id.  Depending on if you've passed "Bookmark Playlist" or "Remove Bookmark"
      * in the label parameter, this will determine whether the bookmark is added or removed.  Subsequently, this updater will refresh the
      * playlists list as required.
+     * <p>
+     * If an update of the same playlist is still running, the new choice waits for it to finish, and only the last choice made in the
+     * meantime is sent.  Nothing more is sent if that choice is what the running update already does.  Only the outcome of the last
+     * choice is shown to the user.
      * @param id Id of playlist to bookmark or remove
      * @param label Must be either {@link R.string#Bookmark_Playlist} or {@link R.string#Remove_Bookmark}
      */
@@ -78,6 +89,48 @@
             return;
         }
 
+        String key = updateKey(id);
+        BookmarkUpdateTask running = pendingTasks.get(key);
+        if (running == null) {
+            startUpdate(id, add);
+        } else if (running.addFlag == add) {
+            // Back to what the running task already does, so nothing has to follow it.
+            queuedChoices.remove(key);
+        } else {
+            queuedChoices.put(key, add);
+        }
+    }
+
+    /**
+     * Returns the label to offer for the given playlist, ready to be passed to {@link #toggleBookmark}.  While an update of the playlist
+     * is pending, the label is the opposite of the last choice made, even if the caller's own data is not refreshed yet.
+     * @param id Id of playlist to get the label for
+     * @param bookmarked Whether the playlist is known to be bookmarked; only used if no update is pending
+     * @return Text of either {@link R.string#Bookmark_Playlist} or {@link R.string#Remove_Bookmark}
+     */
+    public String getToggleLabel(String id, boolean bookmarked) {
+        Boolean choice = getPendingChoice(id);
+        boolean expected = choice != null ? choice : bookmarked;
+        return expected ? removeBookmarkLabel : bookmarkLabel;
+    }
+
+    /**
+     * Returns the last choice still pending for the playlist, or null if no update is pending.
+     */
+    private Boolean getPendingChoice(String id) {
+        String key = updateKey(id);
+        Boolean queued = queuedChoices.get(key);
+        if (queued != null) {
+            return queued;
+        }
+        BookmarkUpdateTask running = pendingTasks.get(key);
+        if (running != null) {
+            return running.addFlag;
+        }
+        return null;
+    }
+
+    private void startUpdate(String id, boolean add) {
         BookmarkUpdateTask task = new BookmarkUpdateTask(id, add);
         pendingTasks.put(updateKey(id), task);
         task.execute();
@@ -121,8 +174,18 @@
         @Override
         protected void onPostExecute(JukeErrorCode result) {
             // Removed first so the entry is dropped whatever the outcome.
-            if (pendingTasks.get(updateKey(playlistId)) == this) {
-                pendingTasks.remove(updateKey(playlistId));
+            String key = updateKey(playlistId);
+            Boolean nextChoice = null;
+            if (pendingTasks.get(key) == this) {
+                pendingTasks.remove(key);
+                nextChoice = queuedChoices.remove(key);
+            }
+
+            // The user changed their mind meanwhile. The newer choice is sent even if this task
+            // failed, and it announces its own outcome, so this one shows no toast.
+            boolean announce = nextChoice == null;
+            if (nextChoice != null) {
+                startUpdate(playlistId, nextChoice);
             }
 
             Context context = contextRef.get();
@@ -134,14 +197,14 @@
 
                 if (addFlag) {
                     // Show toast
-                    if (context != null && succeeded) {
+                    if (context != null && succeeded && announce) {
                         // These messages take no item name, so they are shown without
                         // String.format.
                         Toast.makeText(context, bookmarkedMessage, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Show toast
-                    if (context != null && succeeded) {
+                    if (context != null && succeeded && announce) {
                         Toast.makeText(context, removedMessage, Toast.LENGTH_SHORT).show();
                     }
                     if (context != null) {
@@ -158,7 +221,7 @@
                 }
             } else {
                 // Show toast
-                if (context != null) {
+                if (context != null && announce) {
                     Toast.makeText(context, ""+result, Toast.LENGTH_SHORT).show();
                 }
             }
